When the error report is to be mailed but no mail program can be used, the user gets at most a "Can't find mail program!" message, and the report that was just prepared goes nowhere. Some desktops show nothing at all. In these cases, offer to save the prepared report files right away, so the user need not start over and wait for another report.

The mail branch of report has two endings that amount to "no mail program": the desktop does not support the MAIL action, or desktop.mail throws an IOException. Both show "Can't find mail program!" and stop there, although uriList already holds the prepared report. A third ending is quieter. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop support, and that lands in the general catch, which only prints a stack trace. The user sees nothing.

What the user needs at that point is the files, and report already takes a saveReport flag. The smallest useful step is to ask a yes/no question and, on yes, call report again with the same list and the flag set to true. That should lead through the same folder selection and copying as choosing to save at the start, so the fallback needs no copying code of its own. I considered switching to saving without asking, but a folder chooser appearing after someone chose to mail would be confusing. Testing for mail support before the report is built would not be enough either, since the IOException only appears when the client is launched.

The question goes into a small helper, offerSaveInstead, because two places need it. The missing-desktop case can join the first of them: I only fetch the Desktop when Desktop.isDesktopSupported() says so, and treat null like a missing MAIL action. Other failures, such as a URI syntax error, still go to the general catch and are only printed. In the IOException case worker.cancel(true) still follows; the list is already in hand by then, so cancelling should not affect the saving.

Take a list of "0" and "/reports/job.txt" on a desktop without the MAIL action. Today the message appears and the method ends. With the change the same sentence appears with "Save the error report instead?" below it; yes calls report with saveReport true, while no or closing the box ends as today. Now take a list holding only "0". Entry 0 is the status code, so there is nothing to save, and offering it would send the user to a folder chooser for no files. The helper therefore keeps the plain message whenever the list has fewer than two entries. The second line of the question goes through param.getString with a new key, mail.save.instead, and an English default that matches the existing sentence. Translations can be added to the resources later; I expect the default to be used until then, which still has to be checked.

Tests should pin down that a missing Desktop, a missing MAIL action and an IOException from mail all reach the question, that yes leads to saving with the same list while no leads nowhere, and that a list with only the status entry gets the plain message. The dialogs are static calls, so this is probably a manual check unless they are wrapped first.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Tells the user that no mail program can be used and offers to save the prepared report
+     * files instead.
+     */
+    private static void offerSaveInstead(ProcessInfoFrame frame,
+            List<String> uriList, PrepareReportWorker worker) {
+        // Index 0 is the server's status code, so without a second entry there is nothing to save.
+        if (uriList.size() < 2) {
+            DialogUtil.showInfoDlg("Can't find mail program!");
+            return;
+        }
+        int r = JOptionPane.showConfirmDialog(frame,
+                "Can't find mail program!\n" + param.getString(
+                        "mail.save.instead", "Save the error report instead?"),
+                param.getResourceString("mail.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (r == JOptionPane.YES_OPTION) {
+            report(frame, uriList, true, worker);
+        }
+    }
+
     private static void report(ProcessInfoFrame frame, List<String> uriList,
             boolean saveReport, PrepareReportWorker worker) {
         // A null or empty result, from cancellation or a failed request, ends here silently.
@@ -134,20 +155,21 @@
                 body += " " + uriList.get(i);
             }
             try {
-                Desktop desktop = Desktop.getDesktop();
-                if( desktop.isSupported( Desktop.Action.MAIL ) )
+                // getDesktop throws on platforms without desktop support, so ask first.
+                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+                if( desktop != null && desktop.isSupported( Desktop.Action.MAIL ) )
                 {
                 	// Subject and body are UTF-8 encoded before going into the query. Any other
                 	// failure here, such as a URI syntax error, is only printed.
                 	URI mailtoURI = new URI("mailto:"+MAIL_ADDR+"?subject="+ Coder.encodeUTF8(subject)+"&body="+ Coder.encodeUTF8(body));
                 	desktop.mail( mailtoURI );
                 } else {
-                	DialogUtil.showInfoDlg("Can't find mail program!");
+                	offerSaveInstead(frame, uriList, worker);
                 }
             } catch (IOException ioe) {
-                // The mail client could not be launched, so a message is shown and the worker is
-                // cancelled.
-                DialogUtil.showInfoDlg("Can't find mail program!");
+                // The mail client could not be launched, so saving is offered instead and the
+                // worker is cancelled.
+                offerSaveInstead(frame, uriList, worker);
                 worker.cancel(true);
             }catch (Exception e){
             	e.printStackTrace();
